FlatMapSingleObservable takes an error-delay flag in its constructor but ignores it, so the first failure always ends the stream. Passing true should let the remaining singles finish and deliver their results before the error arrives. Passing false must behave as it does today.

The constructor accepts delayErrorsFlag, but its body only calls super and stores the mapper. The delayErrors field is initialised to the constant false, and the comment above it says errors are never delayed whatever the constructor receives. A caller who asks for delayed errors gets the opposite without any hint, and loses the results of every single still running when one fails.

The simplest remedy is to make delayErrors a plain final field and assign it from the parameter. The signature already offers the choice, so a second constructor or a setter would only add another way to say the same thing while the existing argument stayed misleading. The class comment describes termination as waiting for active to reach zero and the queue to be empty, which is also the right moment to release a delayed error. The observer probably already branches on its own copy of the flag, so I expect no change there, but I still have to check that it receives this field and skips the early disposal when the flag is true.

Take two singles, where the first fails and the second later yields 7. With true passed in, the field is false today, so the failure ends the stream and 7 never arrives. With the field assigned, downstream should get 7 and then the error. With false passed in, the field holds false both before and after, so the failure still ends the stream at once.

Anyone already passing true will notice the difference, which is the point of the request, and the constructor should document it. A failing mapper or upstream still means no further items, even with delay on; only singles already started carry on. Tests should pin down both flag values with the example above, two failing singles whose errors arrive together, and a mapper that throws while an earlier single is pending. Both comments that call the flag always false have to be reworded too.

@@ -4,8 +4,9 @@
  * a work-in-progress counter, so only one thread calls downstream at a time. The active counter
  * tracks the upstream plus every inner that has not finished. Results that arrive while another
  * thread is emitting go into a lazily created shared queue. The sequence completes, or fails with
- * the collected error, once active reaches zero and the queue is empty. Because delayErrors is
- * always false, the first error disposes everything and ends the stream.
+ * the collected error, once active reaches zero and the queue is empty. With delayErrors false,
+ * the first error disposes everything and ends the stream. With delayErrors true, the singles
+ * already started run on and their results are still emitted before the error is delivered.
  */
 package o;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapSingleObservable<T, R> extends UpstreamObservable<T, R> {
-    // Errors are never delayed, whatever flag the constructor receives.
-    final boolean delayErrors = false;
+    // When true, errors are held back until every started single has finished; when false, the
+    // first error ends the stream at once.
+    final boolean delayErrors;
     final Function<? super T, ? extends io.reactivex.rxjava3.core.SingleSource<? extends R>> mapper;
 
     static final class MainObserver<T, R> extends AtomicInteger implements Observer<T>, io.reactivex.rxjava3.disposables.Disposable {
@@ -276,9 +278,16 @@
         }
     }
 
+    /**
+     * With delayErrorsFlag true, a failing single does not stop the others: their results are
+     * emitted first and the collected errors follow at the end. An error from the upstream or the
+     * mapper still means no further items are mapped, but singles already started may finish.
+     * With delayErrorsFlag false, the first error ends the stream.
+     */
     public FlatMapSingleObservable(io.reactivex.rxjava3.core.ObservableSource<T> observableSource, Function<? super T, ? extends io.reactivex.rxjava3.core.SingleSource<? extends R>> mapper, boolean delayErrorsFlag) {
         super(observableSource);
         this.mapper = mapper;
+        this.delayErrors = delayErrorsFlag;
     }
 
     @Override
